The StudyDirEmpty setting is all-or-nothing: "ignore" accepts the error even when study, object or report table rows are still left, and anything else rejects it. Sites want to accept the case where only stale reference counter files remain, while still flagging leftover table rows.

Today check() gathers two kinds of leftovers into one StringBuffer. The first is counter files and folders under REFCOUNT_VAR. The second is row counts from the study, object and report tables. recover() then looks only at the configured action: in RECOVER mode it returns true exactly when the setting is "ignore", case-insensitively. Whether the leftovers were only counter files or real table rows is lost by then, because it survives only as text in m_leftovers. So an administrator cannot say "counters without a directory are harmless, but rows in the study tables are not".

I want to remember during check() whether any table had rows. I will add a boolean field, reset to false just before the table loop and set to true wherever a count above zero is appended. I could instead search m_leftovers for " table rows: " in recover(), but that ties recovery to the wording of a report string. An explicit flag is clearer. recover() gets a second accepted value, "ignoreFiles", which returns the negation of that flag and writes a debug line saying which case applied. The existing "ignore" value and the non-RECOVER branch stay exactly as they are. The method comment is rewritten to describe both values.

For example, take the setting "ignoreFiles" and a study whose only leftover is the STUDYDIR counter file. Today recover() returns false, because the setting is not "ignore". With the new flag it returns true. If the object table still holds 3 rows for the study, check() appends " <OBJECTTBL> table rows: 3" and sets the flag, so "ignoreFiles" returns false in both versions. With "ignore", both cases return true, as now.

The flag is only meaningful after check() has run. StudyIntegrity constructs the error and probably calls check() before any recovery, which still has to be confirmed. If recover() ran first, the flag would default to false and "ignoreFiles" would accept the error. A test should pin down three cases: files only with "ignoreFiles" gives true, table rows with "ignoreFiles" gives false, and "ignore" gives true regardless.

@@ -18,6 +18,7 @@
     String m_study;
     String m_hashedStudy;
     StringBuffer m_leftovers;
+    boolean m_tableRowsLeft;
 
     public StudyDirEmptyError(String study, String hashedStudy) {
         super(STUDYDIR_EMPTY_ERROR, RECOVER);
@@ -39,11 +40,15 @@
             if (new File(files[i]).exists()) left.append(" " + files[i]);
         }
         String[] tables = {IMEnv.getEnv("STUDYTBL"), IMEnv.getEnv("OBJECTTBL"), IMEnv.getEnv("REPORTTBL")};
+        m_tableRowsLeft = false;
         for (int i = 0; i < tables.length; i++) {
             PreparedStatement ps = IMEnv.getDB().prepareStatement("select count(*) as N from " + tables[i] + " where STYIUID=?");
             ps.setString(1, m_study);
             ResultSet rs = ps.executeQuery();
-            if (rs.next() && rs.getInt("N") > 0) left.append(" " + tables[i] + " table rows: " + rs.getInt("N"));
+            if (rs.next() && rs.getInt("N") > 0) {
+                left.append(" " + tables[i] + " table rows: " + rs.getInt("N"));
+                m_tableRowsLeft = true;
+            }
             ps.close();
         }
         m_leftovers = (left.length() == 0) ? null : left;
@@ -55,7 +60,8 @@
     }
 
     /**
-     * Only the setting "StudyDirEmpty" = ignore handles this error; any other value returns false.
+     * The setting "StudyDirEmpty" = ignore handles this error whatever is left; "ignoreFiles" handles
+     * it only when no table rows are left. Any other value returns false.
      */
     public boolean recover(ErrorList configErrors, int mode, Writer debugWriter) throws IOException {
         if (mode != RECOVER) {
@@ -64,6 +70,10 @@
         }
         String action = configErrors.getSetting("StudyDirEmpty");
         DEBUG(debugWriter, "Config setting for StudyDirEmpty is: " + action);
+        if ("ignoreFiles".equalsIgnoreCase(action)) {
+            DEBUG(debugWriter, m_tableRowsLeft ? "table rows left, returned false" : "only counter files left, returned true");
+            return !m_tableRowsLeft;
+        }
         return "ignore".equalsIgnoreCase(action);
     }
 
